Tapping an attached image in the work order detail thread opens a full-screen viewer that holds only that one image. To compare several screenshots, the reader has to close the viewer, find the next thumbnail and tap again, which is tedious when attachments are spread over several entries. The viewer should open on the tapped image and let the reader swipe through every image of the thread, in the order the entries appear. Closing it should return to the thumbnail of the image currently shown when that thumbnail is on screen. There should still be no save button.

The limitation sits in onImageClick. It reads a single URL with adapter.items[position] and hands only that string to asImageViewer, together with the tapped view. The viewer therefore has nothing to page to, whether the entry has one image or eight, and it knows nothing about images attached to other entries. Everything needed for a better result is already in memory, because this adapter holds the whole list of WorkOrderDetail items and each item carries its imageUrl list.

The first decision is the scope of the gallery. Passing the nested adapter's items would be the smallest step, since the click handler already receives that adapter, but it would stop at the border of one entry. A work order thread is a conversation, and a screenshot in one entry is often answered by a screenshot in a later one, so the comparison the reader wants usually crosses entries. I therefore build the gallery from all items of the outer adapter, in adapter order, and skip entries without images simply because they contribute nothing.

XPopup has an asImageViewer overload for this. It takes the source view, a start position, a list of URLs, a callback that runs when the page changes, and the image loader. The callback matters because the viewer animates back to its source view on dismissal. If I passed the list without keeping the source view up to date, swiping from the first image to the fourth and closing would shrink the fourth image into the first thumbnail. So each page has to be traceable back to the entry and the cell it came from.

For that I use a small private data class, GalleryImage, with the entry position, the image index inside the entry, and the URL. The URL alone is not enough, because the same picture can be attached twice, in one entry or in two, and a search by URL would then open the first copy. With all three values, equality identifies one cell, and gallery.indexOf(tapped) gives the start page directly.

The click handler currently does not know which entry it belongs to, since setupImages receives only a URL list and a RecyclerView. Capturing the entry position at bind time would be wrong. The click listener is installed only when the nested adapter is created, and a recycled grid keeps that adapter for later entries until one without images clears it, so a captured position would describe the entry the adapter was created for. Capturing the holder is safe, because a nested grid stays with its holder for life, and bindingAdapterPosition can be read at the moment of the tap.

Both layouts have such a grid, but their holders share no type that exposes it. I introduce an abstract EntryVH with an imageGrid property and let ItemWorkOrderAdminVH and ItemWorkOrderUserVH extend it. Their names, their constructors and their viewBinding property stay the same. The click path and the thumbnail lookup can then treat an admin entry and a user entry alike, without a type switch in either place.

Since setupImages now takes the item and the holder, the two onBind methods no longer need to unpack the list themselves. Today both repeat the same branch: non-empty lists go to setupImages, and empty lists set the grid's adapter to null and remove the decoration at index 0. I move that clearing into setupImages, so each onBind makes one call. The clearing itself must survive unchanged, because a recycled holder would otherwise show the previous entry's pictures under an entry that has none. The nullable handling, item?.imageUrl ?: listOf(), goes into one helper that both the binding and the gallery use, so they cannot disagree about what counts as an image.

Finding the thumbnail for a page works from the views that are attached now. I walk the children of the outer RecyclerView, take the EntryVH whose bindingAdapterPosition equals the stored entry position, and ask its grid for the cell at the image index. I prefer this to findViewHolderForAdapterPosition on the outer list, because that method counts positions over the whole list. The two numbers would drift apart if the adapter were ever combined with a header adapter, whereas bindingAdapterPosition stays relative to this adapter.

Often there is no usable thumbnail. The entry may be scrolled away and have no attached holder, or it may be tall enough that the entry is attached while the cell itself is outside the viewport. A check with getGlobalVisibleRect covers the second case. In both cases the lookup returns null, and I pass that null to updateSrcView. XPopup accepts a missing source view and then closes without the shrink animation, which is plainer but honest. Keeping the last thumbnail instead would animate towards a picture the reader is no longer looking at.

The thread can also change while the viewer is open, for example when a new reply arrives. The gallery is a snapshot, so paging stays stable, but the stored entry positions may then point at different entries. Before returning a cell I compare the URL that the grid now holds at that index with the URL in the GalleryImage, and I return null if they differ. The worst outcome is a close without the animation rather than one that lands on the wrong picture.

One more case concerns the tap itself. bindingAdapterPosition returns NO_POSITION, which is -1, if the adapter has been told that its data changed and the new layout has not happened yet. The tapped triple is then not in the collected gallery, and indexOf would yield -1 as the start page. To avoid that, I use the full gallery only if it contains the tapped image, and otherwise a list with just that image. This fallback is what a tap does today, so a tap on a thumbnail never opens the wrong image.

Take a thread of three entries with two, zero and three images, and a tap on the middle image of the last entry. Under the present code position is 1, the viewer receives one URL, and swiping does nothing. Under the new code the gallery has five elements, and the tapped one has entry position 2 and image index 1, so the start page is 3. Swiping back two pages reaches page 1, which is image index 1 of entry 0, and the source view becomes that thumbnail if it is still on screen. A thread with one image in total still gives a list of one and start page 0.

The activity creates the adapter with an empty constructor call, and that keeps working, because nothing about construction changes. The viewer is still destroyed on dismissal, still uses SmartGlideImageLoader and still hides the save button. A view that is not an ImageView is still ignored. The comments that describe a single-image viewer and the parameters of the click handler have to be updated with the behaviour.

A test should pin down the gallery order and start page for the example with two, zero and three images, and for an entry that contains the same URL twice. It should also scroll so that a holder is recycled from one entry to another, tap an image, and check that the start page belongs to the entry now shown. A further check should bind an entry without images to a holder that had a grid and confirm that the grid is empty. The closing animation is best checked by hand, once with the target thumbnail on screen and once with it scrolled away.

@@ -2,7 +2,8 @@
  * Renders the entries of a work order's detail thread in two layouts, each with a nested
  * four-column grid of attached images. Each type's onBind fills text and avatar and then calls
  * setupImages, which creates or refreshes the nested WorkOrderDetailItemImageAdapter and adds one
- * spacing decoration. Tapping a grid image goes through onImageClick to a full-screen viewer.
+ * spacing decoration. Tapping a grid image goes through onImageClick to a full-screen viewer that
+ * opens on that image and pages through the images of every entry in the thread.
  * Nested grids are recycled along with their entry holder, so each bind must either refresh or
  * clear the grid state left by a previous entry.
  */
@@ -63,22 +64,7 @@
                 holder.viewBinding.tvTime.text = item?.createTime
 
                 // 处理图片列表
-                val imageList = item?.imageUrl ?: listOf()
-                // A recycled holder may still hold a previous entry's grid, so an empty list must
-                // clear it here or the old images would stay visible under this entry.
-                if (imageList.isNotEmpty()) {
-                    setupImages(imageList, holder.viewBinding.recyclerView)
-                } else {
-                    // 如果没有图片，清空 RecyclerView
-                    holder.viewBinding.recyclerView.adapter = null
-                    // 移除间距装饰
-                    if (holder.viewBinding.recyclerView.itemDecorationCount > 0) {
-                        // Index 0 is the only decoration, because setupImages adds one only while
-                        // the count is zero. Dropping the adapter above makes the next setupImages
-                        // call build a fresh one.
-                        holder.viewBinding.recyclerView.removeItemDecorationAt(0)
-                    }
-                }
+                setupImages(item, holder)
             }
 
         }).addItemType(1, object : OnMultiItemAdapterListener<WorkOrderDetail, ItemWorkOrderUserVH> {
@@ -106,17 +92,7 @@
                 holder.viewBinding.tvTime.text = item?.createTime
                 holder.viewBinding.tvName.text = userInfo?.nickName
                 // 处理图片列表
-                val imageList = item?.imageUrl ?: listOf()
-                if (imageList.isNotEmpty()) {
-                    setupImages(imageList, holder.viewBinding.recyclerView)
-                } else {
-                    // 如果没有图片，清空 RecyclerView
-                    holder.viewBinding.recyclerView.adapter = null
-                    // 移除间距装饰
-                    if (holder.viewBinding.recyclerView.itemDecorationCount > 0) {
-                        holder.viewBinding.recyclerView.removeItemDecorationAt(0)
-                    }
-                }
+                setupImages(item, holder)
             }
         }).onItemViewType { position, list ->
             if (list[position].userId.isEmpty()) 0 else 1
@@ -124,10 +100,18 @@
     }
 
     /**
+     * The images of an entry, or an empty list when there is no entry or it has none.
+     */
+    private fun imagesOf(item: WorkOrderDetail?): List<String> = item?.imageUrl ?: listOf()
+
+    /**
      * The first call on a grid creates the layout manager and an adapter with the click hook.
      * Later calls on the same recycled grid only swap in the new URL list through submitList.
-     */
-    private fun setupImages(imageUrl: List<String>, imageRecyclerView: RecyclerView) {
+     * An entry without images clears the grid instead.
+     */
+    private fun setupImages(item: WorkOrderDetail?, holder: EntryVH) {
+        val imageUrl = imagesOf(item)
+        val imageRecyclerView = holder.imageGrid
         if (imageUrl.isNotEmpty()) {
             // 优化 RecyclerView 配置
             imageRecyclerView.apply {
@@ -147,10 +131,11 @@
 
                 // 创建图片适配器
                 val imageAdapter = WorkOrderDetailItemImageAdapter(imageUrl).apply {
-                    // Only clicks on the child with id image_view reach onImageClick, which
-                    // receives the image adapter and the tapped position.
+                    // Only clicks on the child with id image_view reach onImageClick. This
+                    // listener outlives the current entry, so it passes the holder, whose
+                    // position is read at tap time, and not the entry bound right now.
                     addOnItemChildClickListener(R.id.image_view) { adapter, view, position ->
-                        onImageClick(adapter, view, position)
+                        onImageClick(holder, adapter, view, position)
                     }
                 }
                 imageRecyclerView.adapter = imageAdapter
@@ -164,26 +149,99 @@
                 // The count guard keeps a rebound grid from stacking a second set of offsets.
                 addItemDecoration(imageRecyclerView)
             }
-        }
-    }
-
-    /**
-     * Reads the URL from the image adapter's own items at the tapped position and shows it in an
-     * XPopup viewer anchored to the tapped view, using this adapter's context. The viewer is
-     * destroyed on dismiss and has no save button. Views that are not an ImageView are ignored.
-     */
-    private fun onImageClick(adapter: BaseQuickAdapter<String, *>, view: View, position: Int) {
+        } else {
+            // 如果没有图片，清空 RecyclerView
+            // A recycled holder may still hold a previous entry's grid, so an empty list must
+            // clear it here or the old images would stay visible under this entry.
+            imageRecyclerView.adapter = null
+            // 移除间距装饰
+            if (imageRecyclerView.itemDecorationCount > 0) {
+                // Index 0 is the only decoration, because one is added only while the count is
+                // zero. Dropping the adapter above makes the next call build a fresh one.
+                imageRecyclerView.removeItemDecorationAt(0)
+            }
+        }
+    }
+
+    /**
+     * Opens an XPopup viewer on the tapped image, using this adapter's context, and lets it page
+     * through all images of the thread. The viewer starts anchored to the tapped view and moves its
+     * anchor to the matching thumbnail on every page change. It is destroyed on dismiss and has no
+     * save button. Views that are not an ImageView are ignored.
+     */
+    private fun onImageClick(
+        holder: EntryVH,
+        adapter: BaseQuickAdapter<String, *>,
+        view: View,
+        position: Int
+    ) {
         if (view is ImageView) {
-            // 获取当前点击的图片URL
-            val currentImageUrl = adapter.items[position]
-
-            // 查看大图
+            // 获取当前点击的图片
+            val tapped = GalleryImage(
+                holder.bindingAdapterPosition,
+                position,
+                adapter.items[position]
+            )
+
+            // 收集整个工单的图片
+            val threadImages = collectGallery()
+            // The holder has no valid position while a data change waits for layout. The tapped
+            // image is then not found in the thread, and the viewer shows it alone.
+            val gallery = if (tapped in threadImages) threadImages else listOf(tapped)
+            val threadView = holder.itemView.parent as? RecyclerView
+
+            // 查看大图，可左右滑动切换
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
-                .asImageViewer(view, currentImageUrl, SmartGlideImageLoader())  // 传入当前点击的图片
+                .asImageViewer(
+                    view,
+                    gallery.indexOf(tapped),
+                    gallery.map { it.url },
+                    { popupView, page ->
+                        // A null thumbnail makes the viewer close without the shrink animation.
+                        popupView.updateSrcView(findThumbnail(threadView, gallery[page]))
+                    },
+                    SmartGlideImageLoader()
+                )
                 .isShowSaveButton(false)
                 .show()
         }
+    }
+
+    /**
+     * Lists the images of all entries in thread order. Entries without images add nothing.
+     */
+    private fun collectGallery(): List<GalleryImage> {
+        val gallery = mutableListOf<GalleryImage>()
+        items.forEachIndexed { entryPosition, entry ->
+            imagesOf(entry).forEachIndexed { imageIndex, url ->
+                gallery.add(GalleryImage(entryPosition, imageIndex, url))
+            }
+        }
+        return gallery
+    }
+
+    /**
+     * Finds the on-screen thumbnail of a gallery image. Returns null when its entry or its cell is
+     * scrolled away, or when the thread has changed and the cell now shows another image.
+     */
+    private fun findThumbnail(threadView: RecyclerView?, image: GalleryImage): ImageView? {
+        if (threadView == null) return null
+        for (i in 0 until threadView.childCount) {
+            val holder = threadView.getChildViewHolder(threadView.getChildAt(i)) as? EntryVH
+            if (holder == null || holder.bindingAdapterPosition != image.entryPosition) continue
+
+            val grid = holder.imageGrid
+            val shownUrl = (grid.adapter as? WorkOrderDetailItemImageAdapter)
+                ?.items?.getOrNull(image.imageIndex)
+            if (shownUrl != image.url) return null
+
+            val cell = grid.findViewHolderForAdapterPosition(image.imageIndex)?.itemView
+            val thumbnail = cell?.findViewById<View>(R.id.image_view) as? ImageView
+            // An attached entry can be taller than the screen, so the cell itself is checked too.
+            return thumbnail?.takeIf { it.getGlobalVisibleRect(Rect()) }
+        }
+        return null
     }
 
     /**
@@ -239,14 +297,29 @@
     companion object
 
     /**
+     * One page of the viewer. The two positions tell apart cells that show the same URL.
+     */
+    private data class GalleryImage(
+        val entryPosition: Int,
+        val imageIndex: Int,
+        val url: String
+    )
+
+    /**
+     * Common base of both entry holders, exposing the nested image grid of either layout.
+     */
+    abstract class EntryVH(itemView: View, val imageGrid: RecyclerView) :
+        RecyclerView.ViewHolder(itemView)
+
+    /**
      * Holder for type 0, exposing the admin-layout binding.
      */
     class ItemWorkOrderAdminVH(val viewBinding: ItemWorkOrderDeatilAdminBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        EntryVH(viewBinding.root, viewBinding.recyclerView)
 
     /**
      * Holder for type 1, exposing the user-layout binding.
      */
     class ItemWorkOrderUserVH(val viewBinding: ItemWorkOrderDeatilUserBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        EntryVH(viewBinding.root, viewBinding.recyclerView)
 }
